The splash screen gets a single Boolean from the settings load. It is false while loading, after a failed load, during maintenance and when an update is required, so every screen has to work out the cause itself and then combine it with the login state.

The view model should offer one observable answer to what the splash screen has to do next: wait, offer a retry, show maintenance, ask for an update, ask for a login, or continue.

A load that succeeds without delivering settings should count as failed, and refreshing should start a new load then. Existing values must keep their results.

`settingsReady` maps the status resource to a Boolean. It is true only when the status is `Status.SUCCESS`, the data is not null, and neither `ResourceChecks.isMaintenance` nor `ResourceChecks.isUpdateRequired` applies. Everything else collapses into false. A loading resource, a failed one, a maintenance window and an outdated app all look the same to an observer, although the screen has to react differently to each.

The login state is a second, separate source. `loginState` carries the user's uuid, or null, and whether guest mode is allowed, and nothing in this class relates it to the settings. A screen that wants to leave the splash has to observe both values, remember whichever arrived first, and repeat the checks hidden inside `settingsReady` to find out why it is false. That decision belongs next to the data it depends on, so I want the view model to make it.

There is also a dead end in `refreshStatus`. It starts a load only if the status is neither `LOADING` nor `SUCCESS`. A resource with `SUCCESS` and null data makes `settingsReady` false, yet a refresh does nothing because the status is `SUCCESS`. The user can neither continue nor retry. If I report that case as a failure, the refresh has to agree, otherwise a retry button would have no effect.

I introduce an enum, `SplashStep`, and an observable `nextStep` built on a `MediatorLiveData` with `statusData` and `loginState` as sources. A handful of additional Booleans beside `settingsReady` would be the smaller step, but an observer could then see them change one after another and would still have to decide which one wins. A plain `map` is not enough either, because it follows one source only, and the login state can arrive before or after the settings.

The settings part of the decision goes into `settingsStep`, and `settingsReady` becomes a comparison of its result with `SplashStep.READY`. That keeps one set of rules instead of two that could drift apart. The function casts the data to `AppSettings?` before it looks at the status, just as the present lambda does, so data of another type still throws whatever the status is. Maintenance is checked before the update, which follows the order of the present condition.

Take a resource with `SUCCESS` and settings for which `isMaintenance` is true. Today the observer receives false and learns nothing more. With the new code `settingsReady` is still false, while `nextStep` is `MAINTENANCE`. A resource whose status is neither `LOADING` nor `SUCCESS` also gives false today, and `nextStep` now reports it as `FAILED`. I test for "neither of the two" because `refreshStatus` already draws the line that way, so every status reported as a failure is also one that a refresh reloads.

Once the settings are fine, the login pair decides. With no pair yet, the step stays `LOADING`, because sending someone to a login before the login state is known would be wrong. `Pair(null, false)` gives `LOGIN`. `Pair(null, true)` gives `READY`, since guest mode is allowed, and so does any pair with a uuid. A settings problem always takes precedence: during maintenance, even a signed-in user gets `MAINTENANCE`.

For `SUCCESS` with null data, the present condition in `refreshStatus` evaluates to false at its second comparison, so no load starts. The new condition also accepts that status when the data is null, and a load is launched. With `LOADING`, or with `SUCCESS` and settings, the call still does nothing, and a null resource still starts a load. I read `mutableStatus` there instead of `nextStep`, because a mediator follows its sources only while someone observes it, so its value could be stale or absent.

That property of the mediator deserves a sentence in the documentation of `nextStep`, together with the fact that it holds no value until one source has one. I also assign a step only when it differs from the current one. Both sources deliver their values when an observer becomes active, and a screen that navigates on `READY` should not be told twice. The consequence is that a retry which fails again is announced anew only if `LOADING` is seen in between. The loader probably writes that status first, but this still has to be checked.

Nothing changes for code that already uses the class. The factory builds `HomeViewModel` from the application and a `CheckoutRepository`, and the constructor keeps that form. `loginState` and `settingsReady` keep their names and types. I add the two sources at the start of `init`, before the first load is launched, and the class header should mention the new derived value.

A test should set `mutableStatus` and `loginState` in both orders and expect the same final step. It should cover each enum value, the precedence of maintenance over an update and of both over the login, and `settingsReady` beside them for the same inputs. For `refreshStatus`, the case to pin down is `SUCCESS` with null data starting a load, while `SUCCESS` with settings does not. One more check should count the emissions when an observer attaches after both sources have values, and expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * Holds splash state: a status resource written by LocationStatusLoader, values derived from it, a
- * location and a login pair. Creation registers with the checkout session, starts a status load,
+ * location, a login pair and the next splash step, which follows from the status and the login
+ * pair. Creation registers with the checkout session, starts a status load,
  * subscribes to a messaging topic and launches the splash URL coroutine. onCleared unregisters
  * from the session.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -45,17 +47,26 @@
 
     /** True once the settings are loaded and need neither the maintenance nor the update screen. */
     val settingsReady: LiveData<Boolean> = statusData.map {
-        // The data must be AppSettings or null, otherwise this cast throws; null data or any
-        // non-success status yields false.
-        val settings = it.data as AppSettings?
-        it.status == Status.SUCCESS && settings != null &&
-            !ResourceChecks.isMaintenance(settings) && !ResourceChecks.isUpdateRequired(settings)
+        settingsStep(it) == SplashStep.READY
     }
 
     /** The signed-in user's uuid (null for none) and whether guest mode is allowed. */
     val loginState = MutableLiveData<Pair<String?, Boolean>>()
 
+    /** FAILED can be retried with [refreshStatus]; LOGIN means no user and no guest mode. */
+    enum class SplashStep { LOADING, FAILED, MAINTENANCE, UPDATE_REQUIRED, LOGIN, READY }
+
+    private val mutableNextStep = MediatorLiveData<SplashStep>()
+
+    /**
+     * What the splash screen has to do next, derived from [statusData] and [loginState]. Holds no
+     * value until one of them has one, and is kept up to date only while observed.
+     */
+    val nextStep: LiveData<SplashStep> = mutableNextStep
+
     init {
+        mutableNextStep.addSource(statusData) { updateNextStep() }
+        mutableNextStep.addSource(loginState) { updateNextStep() }
         eventBus.addListener(this)
         viewModelScope.launch {
             LocationStatusLoader(this@HomeViewModel).run()
@@ -76,19 +87,48 @@
     /** Keeps the splash background [url] for the next start. */
     fun launchUrlLog(url: String) = SaveSplashUrlTask(this, url).run()
 
+    /** The step that follows from the settings alone; READY when they stand in the way of nothing. */
+    private fun settingsStep(resource: Resource<*>): SplashStep {
+        // The data must be AppSettings or null, otherwise this cast throws.
+        val settings = resource.data as AppSettings?
+        return when {
+            resource.status == Status.LOADING -> SplashStep.LOADING
+            resource.status != Status.SUCCESS || settings == null -> SplashStep.FAILED
+            ResourceChecks.isMaintenance(settings) -> SplashStep.MAINTENANCE
+            ResourceChecks.isUpdateRequired(settings) -> SplashStep.UPDATE_REQUIRED
+            else -> SplashStep.READY
+        }
+    }
+
+    private fun updateNextStep() {
+        val fromSettings = mutableStatus.value?.let { settingsStep(it) } ?: SplashStep.LOADING
+        val login = loginState.value
+        val step = when {
+            fromSettings != SplashStep.READY -> fromSettings
+            login == null -> SplashStep.LOADING
+            login.first == null && !login.second -> SplashStep.LOGIN
+            else -> SplashStep.READY
+        }
+        // Both sources report when an observer becomes active; announce each step only once.
+        if (mutableNextStep.value != step) {
+            mutableNextStep.value = step
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         eventBus.removeListener(this)
     }
 
     /**
-     * A null status (nothing loaded yet) or ERROR starts a new load, e.g. after a failed first
-     * load; LOADING or SUCCESS makes the call do nothing.
+     * A null status (nothing loaded yet), ERROR or a SUCCESS without settings starts a new load,
+     * e.g. after a failed first load; LOADING or a SUCCESS with settings makes the call do nothing.
      */
     fun refreshStatus() {
-        // Reload only when not already loading and not yet successful.
-        if (mutableStatus.value?.status !== Status.LOADING &&
-            mutableStatus.value?.status !== Status.SUCCESS
+        val current = mutableStatus.value
+        // Reload only when not already loading and no settings have arrived yet.
+        if (current?.status !== Status.LOADING &&
+            (current?.status !== Status.SUCCESS || current?.data == null)
         ) {
             viewModelScope.launch {
                 LocationStatusLoader(this@HomeViewModel).run()
